The reserve follow-up appointment activity ignores the page its launch asks for. The page tag is read, yet the selection page always opens, so a launch for owner information or for an appointment record lands in the wrong place. A launch delivered to an instance that is already open is dropped entirely, leaving the old malfunction on screen.

Owner information launches should open owner information, and both record launches should open that malfunction's record detail page. A selection, missing or unknown tag should still open selection. A tagged launch reaching an open instance should switch it to the new page and malfunction; an untagged one should change nothing.

The activity already has the information it needs and then throws it away. initData reads the page tag, compares it with four fragment tags, and stores a matching fragment builder in mFoaFragmentBuilder. AfterViews then calls showFoaSelectionUi unconditionally, and the comment above that call says so outright: the selection page is shown whatever page tag the intent carried. So the four checks have no effect on the first page.

Take a launch for malfunction "M-17" whose tag is FoaOwnerInformationFragment.PAGE_TAG. Under the present lines initData fills mFoaFragmentBuilder from the owner information extra, AfterViews calls showFoaSelectionUi, and the user gets a selection page. The same happens for the record detail and result record tags. Only the selection tag gets what it names, and only because selection is the fixed answer.

The second gap is onNewIntent. It calls super and nothing else, so neither getIntent nor the presenter moves on. If an instance is open for "M-17" and a tagged launch for "M-20" is delivered to it, the activity still holds the intent and the presenter of "M-17". Whether that delivery happens depends on the launch mode and flags in use, which I still have to check, but the override should do the right thing when it does. I treat it as the same defect: a launch names a page and a malfunction, and the activity does not follow it.

The tempting fix is to display the builder initData already picks out. I don't want that. A builder read back from an intent has been parcelled, and it probably no longer holds the activity it needs in order to run a fragment transaction. Building the page afresh from the running activity avoids that question. With that decision mFoaFragmentBuilder has no purpose, so the field, its import and the four extra reads go, and initData shrinks to reading the tag.

The choice moves into one method, showRequestedPage, called at the point in AfterViews where the fixed selection call stands now. It works out whether the tag means owner information or a record. If it means neither, it calls showFoaSelectionUi exactly as AfterViews does today, so a selection tag, a null tag and an unknown tag all keep their present result. That matters for FuaCreatorActivity, which calls startFoaSelection on this class with a fragment, a malfunction id and a DefectBean, and must go on landing on selection.

For the two record tags I use showFoaResultRecordUi, the activity's own method for showing a result, rather than adding a second way to open a record. This means a result record launch and a record detail launch both open the record detail page for the malfunction in the intent. I accept that on purpose: the launch concerns one malfunction, and this is the record page the activity already knows how to show. It relies on that method taking the malfunction id from the current intent, which is why the intent has to be replaced before the page is chosen.

Owner information has no existing show method here, so it gets a small private one. It switches the ViewAnimator to child 1 and builds FoaOwnerInformationFragment.Builder with the activity, the malfunction id and null as the third argument. I pass null because owner information opened on its own has no defect to carry. It finishes with display, which I expect the shared builder type to provide; compiling will settle that.

The back stack needs care. After a system recreation the fragment manager probably restores earlier entries, and an open instance that receives a new launch certainly may have some. If the requested page simply went on top, back would lead into pages of an older launch. So before showing an owner information or record page I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. On a first launch the stack is empty and the call does nothing. I keep this out of showFoaResultRecordUi, because the presenter may call that method mid-flow, where the existing stack should survive.

Both non-selection pages are shown from a Runnable posted to a Handler, not directly inside onCreate or onNewIntent. Popping immediately while the activity is still starting is asking for trouble from the fragment manager, and a posted message runs after those callbacks have returned. If two launches arrive close together, the runnables execute in order, and popBackStackImmediate first carries out pending transactions, so the later launch's page ends up as the one shown.

For repeated launches the presenter must change as well, since it is constructed with the malfunction id and the push flag. Keeping the old one would let the retry view refresh "M-17" while the page shows "M-20". I move construction and attachment into bindFoaResultPresenter, which first detaches any presenter already there with detachView(false), so a late answer for the old malfunction should no longer reach this view. onCreate calls it at the same point as before, ahead of initData, initView and AfterViews, so the order there is unchanged.

onNewIntent then calls super, sets the new intent, reads the tag, binds the presenter and shows the requested page. With "M-17" open and a record detail launch for "M-20" coming in, getIntent now returns the new intent, the presenter is built for "M-20", and the posted step clears the stack and opens the record. It does not repeat initView or AfterViews, because the views, toolbar manager and listeners are already in place and independent of the launch.

Two cases in onNewIntent deliberately change nothing. If the presenter is null, onCreate took its early return and there are no views to switch. If the intent has no page tag extra, it did not come from ABuilder, and replacing the current page with selection because of it would lose the user's place. In that case the stored intent stays as it is too, so page, malfunction id and presenter keep agreeing with each other.

Some descriptions become untrue and have to follow. The header says startup ends with the selection fragment being posted, the pageTag comment says the tag decides which builder extra is read back, and the presenter comment knows only onCreate and onDestroy. I leave the ABuilder setters and extra keys alone, since other code may use them, but the pageTag comment should say that this activity does not read the builder extras.

Tests should launch with each of the four tags and check the first fragment: owner information, record detail for both record tags, and selection. A launch with no tag and one with an unknown tag should both give selection. For a running instance, a tagged intent for a different id should leave only the new page on the back stack, with the retry view acting on the new id, and an untagged intent should leave page and id untouched. One more case is worth pinning: recreating the activity on an owner information launch should bring back that page alone, so back closes it.

@@ -3,8 +3,10 @@
  * holding fragments. Callers launch it through ABuilder or the static start helpers, which put a
  * page tag, a malfunction id, an optional DefectBean, a push flag and per-page fragment builders
  * into the Intent. onCreate reads the id and push flag into a FoaResultPresenter, attaches itself
- * as its view, then runs initData, initView and AfterViews in that order, ending with the
- * selection fragment being posted. Back navigation first asks the fragment registered through
+ * as its view, then runs initData, initView and AfterViews in that order, ending with the page
+ * named by the page tag being posted; without a known tag that is the selection fragment. A
+ * tagged launch delivered to onNewIntent switches the open instance to its own page and
+ * malfunction. Back navigation first asks the fragment registered through
  * setCurrentFragment, then either pops the fragment back stack or finishes.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbelia.basic.AppBaseApplication;
 import com.welbelia.fun.handover.HandoverSystemUserBean;
@@ -42,7 +45,6 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean.FoaTips;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter.FoaResultPresenter;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.base.FoaBaseFragment;
-import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.base.FoaFragmentBuilder;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaContainerView;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaResultView;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaTitleBarView;
@@ -89,10 +91,9 @@
     public ViewAnimator mViewAnimator;
 
     /**
-     * Set by initData from the extra that matches the page tag; stays null when the tag matches
-     * none of the four checks.
-     */
-    private FoaFragmentBuilder mFoaFragmentBuilder;
+     * Set by initData from the current intent; null when the launch carried no page tag.
+     * showRequestedPage picks the first page from it.
+     */
     private String mPageTag;
 
     /**
@@ -100,7 +101,8 @@
      */
     public TextView mFailTv;
     /**
-     * Created in onCreate before initData and detached in onDestroy.
+     * Created in onCreate before initData, replaced when onNewIntent accepts another launch, and
+     * detached in onDestroy.
      */
     private FoaResultPresenter mFoaResultPresenter;
 
@@ -127,7 +129,8 @@
         private final DefectBean mDefectBean;
 
         /**
-         * Decides which builder extra initData reads back in the started activity.
+         * Decides which page the started activity opens first. That activity builds the page
+         * itself from the malfunction id and does not read the fragment builder extras.
          */
         String pageTag;
 
@@ -254,28 +257,65 @@
 
 
     /**
-     * Each tag check is independent; the last matching one wins. For example, a tag equal to
-     * FoaOwnerInformationFragment.PAGE_TAG reads the EXTRA_FoaOwnerInformationFragmentBuilder
-     * extra.
+     * Reads the page tag of the current intent. Runs in onCreate and again for every launch that
+     * onNewIntent accepts.
      */
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-
-        if (FoaSelectionFragment.PAGE_TAG.equals(mPageTag)) {
-
-            mFoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        }
-        if (FoaResultRecordFragment.PAGE_TAG.equals(mPageTag)) {
-            mFoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER);
-        }
-
-        if (FoaOwnerInformationFragment.PAGE_TAG.equals(mPageTag)) {
-            mFoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FoaOwnerInformationFragmentBuilder);
-        }
-
-        if (FoaRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mFoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FoaApplySuccFragmentBuilder);
-        }
+    }
+
+    /**
+     * Creates the presenter for one launch and attaches this activity as its view. A presenter
+     * left from an earlier launch is detached first, so it no longer drives this view.
+     */
+    private void bindFoaResultPresenter(String malfunctionId, boolean openFromJpush) {
+        if (mFoaResultPresenter != null) {
+            mFoaResultPresenter.detachView(false);
+        }
+        mFoaResultPresenter = new FoaResultPresenter(malfunctionId, openFromJpush);
+        mFoaResultPresenter.attachView(FuaCreatorActivity4Reserve.this);//主体界面绑定进行
+    }
+
+    /**
+     * Opens the page named by mPageTag as the only page of the back stack. The selection page is
+     * the answer for its own tag, for a missing tag and for an unknown one.
+     */
+    private void showRequestedPage() {
+        final boolean ownerInformation = FoaOwnerInformationFragment.PAGE_TAG.equals(mPageTag);
+        // Both record tags concern the record of a single malfunction, which is what
+        // showFoaResultRecordUi displays.
+        boolean record = FoaResultRecordFragment.PAGE_TAG.equals(mPageTag)
+                || FoaRecordDetailFragment.PAGE_TAG.equals(mPageTag);
+
+        if (!ownerInformation && !record) {
+            showFoaSelectionUi();
+            return;
+        }
+
+        // Posted so that the fragment work runs after onCreate or onNewIntent has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Entries restored by the system or left from an earlier launch must not sit
+                // below the requested page, otherwise back would lead into them.
+                getSupportFragmentManager().popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                if (ownerInformation) {
+                    showFoaOwnerInformationUi();
+                } else {
+                    showFoaResultRecordUi();
+                }
+            }
+        });
+    }
+
+    private void showFoaOwnerInformationUi() {
+        mViewAnimator.setDisplayedChild(1);
+        String malfunctionId = getIntent().getStringExtra(EXTRA_MalfunctionId);
+        // Opened on its own, the owner information page has no DefectBean to carry.
+        new FoaOwnerInformationFragment.Builder(FuaCreatorActivity4Reserve.this, malfunctionId, null)
+                .display();
     }
 
 
@@ -346,8 +386,8 @@
             }
         });
 
-        // The selection page is shown whatever page tag the intent carried.
-        showFoaSelectionUi();
+        // The page tag of the intent decides which page comes first.
+        showRequestedPage();
 
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -405,12 +445,10 @@
 
         boolean openFromJpush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
         String malfunctionId = getIntent().getStringExtra(EXTRA_MalfunctionId);
-        // Created after the early-return check, so it is null when that path finishes the
-        // activity.
-        mFoaResultPresenter = new FoaResultPresenter(malfunctionId, openFromJpush);
-        // Attached before any view exists, so presenter callbacks must not arrive before initView
-        // runs.
-        mFoaResultPresenter.attachView(FuaCreatorActivity4Reserve.this);//主体界面绑定进行
+        // Bound after the early-return check, so the presenter is null when that path finishes the
+        // activity. No view is looked up yet, so presenter callbacks must not arrive before
+        // initView runs.
+        bindFoaResultPresenter(malfunctionId, openFromJpush);
 
         // initData, initView and AfterViews must stay in this order: the toolbar manager and
         // listeners need the bound views.
@@ -450,6 +488,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a presenter onCreate returned early and there are no views to switch. An intent
+        // without a page tag was not built by ABuilder, so the open page and its intent stay.
+        if (mFoaResultPresenter == null || !intent.hasExtra(ABuilder.EXTRA_PAGE_TAG)) {
+            return;
+        }
+
+        // Replaced first, because the pages read the malfunction id and DefectBean from
+        // getIntent.
+        setIntent(intent);
+        initData();
+
+        boolean openFromJpush = intent.getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
+        String malfunctionId = intent.getStringExtra(EXTRA_MalfunctionId);
+        bindFoaResultPresenter(malfunctionId, openFromJpush);
+
+        showRequestedPage();
     }
 
     @Override
